The webkit config has three limits: the number of float windows, the number of open mini apps, and the number of pages per mini app. Today they are plain ints that accept anything. A caller can set zero or a negative number and nothing complains. The bad value then reaches the page stack and the mini app managers at startup, far from where it was set, and shows up only as odd behaviour. Callers need a checked way to set each limit that refuses values below 1 at the point of assignment. Existing direct field use must keep working.

The config class holds three counting limits as public int fields: `floatWindowCount`, `miniAppMaxCount` and `miniAppPageMaxCount`. `create()` assigns 3, 3 and 10 to them directly, and callers may overwrite them freely. Nothing in the class says what range is meaningful. I know `JsBridgeServiceImpl` hands `config.floatWindowCount` straight to `JsBridgeStackManager.get().iniPageStack(application, config.floatWindowCount)`. So whatever integer sits in the field at startup becomes the page stack's capacity. The mini app limits are probably consumed the same way by the mini app code.

The weakness is that a zero or negative limit is never sensible for any of the three. A stack sized to zero windows has no room for one window. A mini app cap of zero or a page cap of minus one means the limit cannot be honoured at all. Today such a value is accepted silently. It only surfaces later, when the manager that reads it misbehaves, and nothing points back to where the value was set. For example, `floatWindowCount = 0` is stored as 0 and later passed as 0 to `iniPageStack`. With the change, `setFloatWindowCount(0)` throws an `IllegalArgumentException` reading "floatWindowCount must be at least 1, got 0" at the caller's line. `setFloatWindowCount(5)` simply stores 5, exactly as a direct write would.

The code suggests two alternatives. One is to make the fields private and force every access through accessors. That would break callers that read and write the fields directly: the startup service reads `floatWindowCount`, and other code assigns fields like `enableX5` and `rootFileType` in the same style. Removing public access is not compatible. The other alternative is to clamp silently, turning 0 into 1. That hides the caller's mistake and invents a limit nobody asked for. Throwing at the point of assignment tells the caller exactly which setting is wrong and keeps the stored value under their control.

So I keep the three fields public and unchanged in name and type. I add one setter per limit, each running the value through a single private helper that requires it to be at least 1 and returns it. The helper keeps the three setters to one line of logic each and gives their messages the same form. Those messages name the field and echo the rejected value, which is what a caller needs to fix the call.

`create()` should use the new setters for its own defaults instead of writing the fields. Then the defaults pass the same check callers' values do, and a future edit to the defaults that slips to zero fails immediately rather than shipping. The values stay 3, 3 and 10, and all pass the bound, so every instance built by `create()` ends up with exactly the same state as today. I reword the comment above those lines so it also says why the setters are used.

The field comments should mention the lower bound and the checked setter. Someone reading a field then knows that 1 is the minimum and that a direct write skips the check. I keep the existing Chinese wording and add to it, rather than replacing it, so the original meaning stays next to the new note.

On edge cases, 1 is the smallest accepted value and must pass. 0 and any negative number must throw. Large values are left alone, because the class has no basis for an upper bound. Direct field writes remain possible and unchecked; that is the price of staying compatible, and the comments say so. The environment fields use -1 on purpose, so they are not part of this rule.

A test should pin several things. `create()` still yields 3, 3 and 10. Each setter stores 1 and some larger value unchanged. Each setter throws `IllegalArgumentException` for 0 and for -1, with a message that contains the field name. The test should also confirm that a rejected call leaves the previous value in the field, since the helper throws before the assignment happens.

@@ -47,8 +47,10 @@
     //状态栏颜色idRes
     public int statusBarColor;
     //悬浮窗数量
+    //Must be at least 1; setFloatWindowCount checks this, a direct write does not.
     public int floatWindowCount;
     //小程序事件无效之前可运行的最大页面数量
+    //Must be at least 1; setMiniAppPageMaxCount checks this, a direct write does not.
     public int miniAppPageMaxCount;
     //是否调试环境
     public boolean isDebug;
@@ -82,6 +84,7 @@
     public String downPath;
     /**
      * 小程序应用内最大小程序打开数量
+     * Must be at least 1; setMiniAppMaxCount checks this, a direct write does not.
      */
     public int miniAppMaxCount;
     /**
@@ -132,10 +135,11 @@
         // Both environment fields start at -1 rather than the Java default 0.
         webKitConfig.fastAppEnv = -1;
         webKitConfig.miniAppEnv = -1;
-        // Limits start at 3 float windows, 3 open mini apps and 10 pages per mini app.
-        webKitConfig.floatWindowCount = 3;
-        webKitConfig.miniAppMaxCount = 3;
-        webKitConfig.miniAppPageMaxCount = 10;
+        // Limits start at 3 float windows, 3 open mini apps and 10 pages per mini app, set through
+        // the checked setters so the defaults obey the same lower bound as caller values.
+        webKitConfig.setFloatWindowCount(3);
+        webKitConfig.setMiniAppMaxCount(3);
+        webKitConfig.setMiniAppPageMaxCount(10);
         webKitConfig.rootFileType = RootFileType.DEFAULT;
         webKitConfig.interceptUnauth = false;
         webKitConfig.isShowBackTextForTitleBar = true;
@@ -151,6 +155,35 @@
     }
 
     /**
+     * Sets the float window limit. Values below 1 are rejected, since they leave no room for a
+     * single window.
+     */
+    public void setFloatWindowCount(int floatWindowCount) {
+        this.floatWindowCount = requireAtLeastOne("floatWindowCount", floatWindowCount);
+    }
+
+    /**
+     * Sets the limit of open mini apps. Values below 1 are rejected.
+     */
+    public void setMiniAppMaxCount(int miniAppMaxCount) {
+        this.miniAppMaxCount = requireAtLeastOne("miniAppMaxCount", miniAppMaxCount);
+    }
+
+    /**
+     * Sets the page limit per mini app. Values below 1 are rejected.
+     */
+    public void setMiniAppPageMaxCount(int miniAppPageMaxCount) {
+        this.miniAppPageMaxCount = requireAtLeastOne("miniAppPageMaxCount", miniAppPageMaxCount);
+    }
+
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Two protocol constants; create() picks https.
      */
     public enum FastAppProtocol {
